When the track detail cannot be loaded, the screens that asked for it never find out. A non-zero errcode only shows a prompt. A network error, or an answer without "result", produces no callback at all. So a map or order screen can wait forever with nothing to show and no way to retry.

Callers that want to know should be told when a sync fails, and whether the cause was the server, the network or an unreadable answer. The server's errcode and message should come with it where there are any. Existing callers that only handle success must keep working exactly as today.

Today remoteSync has only one way to talk back: IOrderDetail.onSuccess. Inside the OkGo callback, a body with errcode 0 fills detailObj and detailStr and calls it. Any other errcode calls Prompt.show with the server's "message" and nothing else happens. Any exception inside the try block goes to the catch, where it is only printed. The comment there says so: parse failures are printed, so the callback is not called. A transport failure never reaches onSuccess at all. The anonymous JsonCallback does not override onError, so that outcome is lost too.

This matters more than it looks because of the file's own contract. The header comment says remoteSync must succeed before any getter is usable. A caller that builds an OrderDetail and then waits for the callback before reading getDepotTransportPoints or getTransportId has no signal to stop waiting. Any spinner or placeholder stays up. The caller cannot tell "still loading" from "will never load". The activities that use this class all follow that pattern: construct, call remoteSync with an anonymous IOrderDetail, and act inside onSuccess.

The obvious fix is to add onFailure to IOrderDetail. That would break every existing anonymous implementation, because they implement only onSuccess and would stop compiling. A default method would avoid that, but it leans on language-level support that an Android build may not have enabled. I would rather not make this class depend on it. So I keep IOrderDetail untouched and add a second interface, IOrderDetailResult, that extends it with onFailure(int reason, int errcode, String message). remoteSync still takes an IOrderDetail. A private helper, notifyFailure, checks instanceof and forwards only to callers that opted in. Every existing call site compiles unchanged and sees exactly the same calls as today.

I want the reason to be a small fixed set rather than an overloaded errcode. The server's errcode space is not something this class owns. The code already uses -1 as the fallback when errcode is missing, so reusing negative numbers for local failures would collide. I define three public constants. FAILURE_SERVER means the server answered with a non-zero errcode. FAILURE_NETWORK means the request failed or its body could not be converted. FAILURE_PARSE means the body arrived but could not be read. errcode is filled only for FAILURE_SERVER, with whatever optInt("errcode", -1) produced, and is 0 otherwise. message is the server's "message" or the exception's own text, and may be null.

For the server-error branch I read errcode once into a local instead of calling optInt twice. I report the failure before the existing Prompt.show call and leave that call exactly as written, jsonObject.get("message").toString(). When "message" is missing, get still throws into the catch as it does now, so the prompt behaves the same as before. The failure has already gone out with optString("message", null), which gives null rather than a thrown exception. The only ordering change is that an opted-in caller hears about the failure just before the prompt appears. A plain IOrderDetail sees no difference.

The catch block is the delicate part. It surrounds not only parsing but also callback.onSuccess and the Log.i after it. If it blindly reported FAILURE_PARSE, then a caller whose own onSuccess throws would get onFailure after onSuccess, which is wrong. The same goes for a caller whose onFailure throws. I avoid moving the callback out of the try. That would let caller exceptions escape into OkGo instead of being printed, and would change behaviour for existing callers. Instead I keep a local boolean, reported, declared before the try. It is set just before either callback is invoked. The catch still prints the stack trace and reports FAILURE_PARSE only while reported is false. Each request that does not end in onSuccess then ends in exactly one onFailure, and a successful one never gets both.

For transport failures I override onError on the anonymous callback. I call super.onError first, because JsonCallback probably has its own handling there, such as conversion or a toast, that still has to happen. Then I take response.getException(), which may be null, and forward its message with FAILURE_NETWORK. OkGo probably routes exceptions thrown while converting the body in JsonCallback into onError as well, so "the answer could not even be turned into an object" counts as a network-level failure. "The object lacked result" counts as a parse failure. That split seems useful to a caller deciding whether a retry makes sense.

One case I deliberately leave alone is the cached path. When detailStr is already set, remoteSync sends no request and calls nothing, as its javadoc says. Calling onSuccess there would change what existing callers receive, and the task is about failures, not repeat calls. I update the javadoc to say that the opted-in failure path applies to requests actually sent, and that the cached case is unchanged.

Two examples. First, the server answers with errcode 1005 and message "token expired". Today Prompt.show("token expired") runs and no callback fires. With the change, a plain IOrderDetail sees the same. An IOrderDetailResult gets onFailure(FAILURE_SERVER, 1005, "token expired") immediately followed by the same prompt. If errcode is absent, optInt gives -1, so the call becomes onFailure(FAILURE_SERVER, -1, message).

Second, the server answers with errcode 0 but no "result". Today getJSONObject("result") throws a JSONException, the catch prints it, detailObj stays null, and no callback fires. With the change, reported is still false at that point. An opted-in caller gets onFailure(FAILURE_PARSE, 0, exception text), detailObj and detailStr stay empty, and a later remoteSync will try again, as it would today.

The remaining edits keep the comments honest. The file header gains a short paragraph explaining that an IOrderDetailResult caller also learns why a sync failed. The catch comment no longer claims the callback is never called. It now says a plain IOrderDetail still gets no call. The constants and the new interface get short javadoc stating what reason, errcode and message mean, so callers do not have to read remoteSync to use them. notifyFailure also writes an info line under TAG, matching the existing "od:onSuccess" line, so a failed sync is visible in the log the same way a successful one is.

Nothing else in the class moves. getDetailStr, the transportTemp getters, the request URL, the posted token and trackId, and the cached-result rule all stay as they are. So does the 0 returned by getFinishedTransportTime. None of these take part in delivering the outcome of a request.

A test should pin down a few things. A body with errcode 0 and a "result" calls onSuccess once and never onFailure, even when onSuccess throws. A non-zero errcode gives FAILURE_SERVER with that code and message, and still shows the prompt. A non-zero errcode without "message" gives FAILURE_SERVER with a null message. Errcode 0 without "result" gives FAILURE_PARSE and leaves getDetailStr throwing its RuntimeException. An onError response gives FAILURE_NETWORK with the exception text, or null when there is no exception. In every one of these cases a plain IOrderDetail receives no failure call.

@@ -3,6 +3,10 @@
  * object. remoteSync must succeed first because it fills detailObj and detailStr, which every
  * getter reads. Before that, getDetailStr throws its RuntimeException and the other getters fail
  * with a NullPointerException on the null detailObj.
+ *
+ * A caller that passes an IOrderDetailResult also learns why a sync failed: the server answered
+ * with a non-zero errcode, the request itself failed, or the answer could not be read. A plain
+ * IOrderDetail still hears only about success.
  */
 package com.daltedor.huosuda_server.bean;
 
@@ -29,6 +33,12 @@
 
 public class OrderDetail {
     private final static String TAG = "OrderDetail";
+    /** The server answered, but with an errcode other than 0. */
+    public final static int FAILURE_SERVER = 1;
+    /** The request did not reach the server or its answer could not be converted. */
+    public final static int FAILURE_NETWORK = 2;
+    /** The answer arrived but its body or its "result" could not be read. */
+    public final static int FAILURE_PARSE = 3;
     /**
      * Used only in the request; getTrackId does not return this field but parses the trackId held
      * in the fetched detail.
@@ -41,13 +51,24 @@
         void onSuccess(String detail);
     }
 
+    /**
+     * Extends IOrderDetail with a failure path. reason is one of FAILURE_SERVER, FAILURE_NETWORK or
+     * FAILURE_PARSE; errcode is the server's errcode for FAILURE_SERVER (-1 when the answer has
+     * none) and 0 otherwise; message is the server's "message" or the exception text, and may be
+     * null.
+     */
+    public interface IOrderDetailResult extends IOrderDetail {
+        void onFailure(int reason, int errcode, String message);
+    }
+
     public OrderDetail(long trackId) {
         this.trackId = trackId;
     }
 
     /**
      * Posts the token stored in SharedPreferences and trackId as JSON; once detailStr is set, no
-     * request is sent and the callback is never called.
+     * request is sent and the callback is never called. For a request that is sent, a callback that
+     * is an IOrderDetailResult gets exactly one onFailure whenever onSuccess is not reached.
      */
     public void remoteSync(final IOrderDetail callback) {
         if (detailStr == null || detailStr.isEmpty()) {
@@ -59,6 +80,7 @@
                     .execute(new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Response<Object> response) {
+                            boolean reported = false;
                             try {
                                 Gson g = new Gson();
                                 // The body is re-serialised with Gson so org.json can read it.
@@ -66,22 +88,48 @@
                                 // shows "message" and leaves the cache empty.
                                 JSONObject jsonObject = new JSONObject(g.toJson(response.body()));
                                 System.out.println(jsonObject);
-                                if (jsonObject.optInt("errcode", -1) == 0) {
+                                int errcode = jsonObject.optInt("errcode", -1);
+                                if (errcode == 0) {
                                     detailObj = jsonObject.getJSONObject("result");
                                     detailStr = detailObj.toString();
+                                    reported = true;
                                     callback.onSuccess(detailStr);
                                     Log.i(TAG, "od:onSuccess: detail=" + detailStr);
                                 } else {
+                                    reported = true;
+                                    notifyFailure(callback, FAILURE_SERVER, errcode, jsonObject.optString("message", null));
                                     Prompt.show(jsonObject.get("message").toString());
                                 }
                             } catch (Exception e) {
-                                // Parse failures, such as a missing "result", are only printed, so
-                                // the callback is not called.
+                                // Parse failures, such as a missing "result", are printed and,
+                                // unless an outcome was already delivered, passed on as
+                                // FAILURE_PARSE; a plain IOrderDetail still gets no call.
                                 e.printStackTrace();
+                                if (!reported) {
+                                    notifyFailure(callback, FAILURE_PARSE, 0, e.getMessage());
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<Object> response) {
+                            super.onError(response);
+                            Throwable t = response.getException();
+                            notifyFailure(callback, FAILURE_NETWORK, 0, t == null ? null : t.getMessage());
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Passes a failed sync on to callbacks that can hear it; a plain IOrderDetail is left alone, as
+     * before.
+     */
+    private static void notifyFailure(IOrderDetail callback, int reason, int errcode, String message) {
+        Log.i(TAG, "od:onFailure: reason=" + reason + ", errcode=" + errcode + ", message=" + message);
+        if (callback instanceof IOrderDetailResult) {
+            ((IOrderDetailResult) callback).onFailure(reason, errcode, message);
         }
     }
 
